The Codes constants in the push service contract are just 29 integers in no particular order. Code that receives an int code from the push layer has no way to ask whether it is one of the declared codes. It can only compare by hand against a list that is easy to get wrong. Logs and diagnostics also cannot turn a value into its constant name, or turn a logged name back into a value. I want a single lookup, next to the constants, that covers all three. It must leave the push contract unchanged for every existing implementation and caller.

The file declares the push connection contract that PushServiceDelegate implements and that a ServiceLoader-found implementation fulfils. Nested in it is the Codes interface: 29 int constants from CODE_0 up to CODE_3300, declared in no numeric order. The values run from 2002 and 2076 down to 1 and 0, then back up to 2075. Each name only repeats its value, and the comment above them already says so. Nothing in the file helps a reader or a program treat these values as a set.

That gap matters for any code that gets an int back from the push layer and wants to know whether it is one of the declared codes. Today that code has two options. It can write a chain of comparisons against the constants, or it can build its own array. Given the scattered order, such a hand-built list will probably drift from the declarations as codes are added. Logging has the same gap the other way round. There is no way to print the constant name for a value, or to get a value back from a name that was written to a log.

I want the answer to live beside the constants, so that it changes with them. The first design question is where to put it. The obvious spot in this file would be new methods on PushService itself. That is the wrong choice. PushServiceDelegate is a final class that implements PushService, and every implementation loaded through the service loader implements it too. A new abstract method would break all of them. Default or static interface methods would avoid that, but nothing in this file relies on newer language features, and I would rather not make a contract interface depend on that language level just for a lookup.

A nested class inside Codes fits the file's existing style and runs on any language level the file already needs. A class declared inside an interface is implicitly public and static. I make it final with a private constructor so that it is purely a holder of static helpers. Nothing about PushService's methods, the sendMessage overloads, the register and unregister pairs, or the values of the constants changes. Every caller and implementation compiles exactly as before.

Inside the class I keep one private int array holding every constant in strictly ascending order. I write the entries as references to the constants rather than as literal numbers, so the table cannot disagree with a constant's value. What remains possible is leaving a constant out, or putting it in the wrong place. I deal with the second risk below. For the first, I add a sentence to the existing comment above the constants: a new constant must also go into the table, in order.

With the table sorted, membership is a binary search from java.util.Arrays, so the file gains that one import. A query for 2060 finds it and reports true. A query for 2061 falls between 2060 and 2070 and reports false. So does 5, which falls between 4 and 13, and so do negative values, which sort before 0. Binary search returns a negative value, minus the insertion point minus one, for absent keys, so the test is simply a result of zero or more.

Binary search silently gives wrong answers on unsorted input. The original declaration order shows how easily order slips in this list, so I do not want correctness to rest on a reviewer noticing a misplaced entry. A static initializer walks the table once and throws IllegalStateException if any entry is not strictly greater than the one before it. That one check catches both disorder and duplicates. The JVM wraps the failure in ExceptionInInitializerError the first time the class is touched, so a bad table fails loudly in the first test that uses the lookup instead of misreporting codes later. The constants themselves are compile-time values that callers inline. Reading Codes.CODE_2002 therefore never triggers this initializer, and existing code cannot be affected by it.

The class also exposes the full set of codes, in ascending order, for callers that want to iterate, for example to build a diagnostic table. I return a clone each time. A public array field would let any caller overwrite entries and corrupt the search for everyone. A copy costs 29 ints, which is negligible for a diagnostic path.

For names I follow the pattern the constants already use. The name of a known value is the fixed prefix "CODE_" followed by its decimal value. So 303 gives "CODE_303" and 0 gives "CODE_0", matching the declared identifiers exactly. For an unknown value I return null rather than inventing a name like "CODE_2061", which would suggest a constant that does not exist. Callers that log can fall back to the raw number.

The reverse direction is stricter. A name is accepted only if it starts with the prefix, the remainder parses as an int, and formatting that int back gives exactly the original string. The round-trip check rejects spellings that Integer.parseInt would accept but that are not constant names. "CODE_054" parses to 54, but the name for 54 is "CODE_54", so it is refused. "CODE_-0" and "CODE_+4" are refused the same way. A value that parses but is not declared, such as "CODE_5", fails because the name lookup gives null.

For the failure case I throw IllegalArgumentException that includes the offending name. That mirrors how Enum.valueOf behaves, which is the closest familiar analogue for callers. A null name, or one that does not start with the prefix, takes the same exception path. A NumberFormatException from an overlong or non-numeric suffix is caught and turned into that same exception, so callers see one failure type for every bad input. A sentinel return such as -1 would be ambiguous, since nothing stops a future code from being negative.

Two comments need mending. The file header says the nested Codes interface holds plain integer constants. That stops being the whole truth, so the header now also mentions the lookup. The one-line Javadoc on Codes gets the same addition, plus a pointer to where the sorted table lives. The comment about constants being implicitly public static final stays true and only gains the maintenance note.

A test should pin down several things. The set of codes should hold exactly 29 entries, strictly ascending, with 0 first and 3300 last. Every declared constant should be reported as known, and neighbours such as 5, 2061 and -1 as unknown. The name lookup should give "CODE_2089" for 2089 and null for 2090. The reverse lookup should turn "CODE_2089" back into 2089 and throw for "CODE_054", "CODE_5", "code_1", "CODE_" and null. A test should also change the array it receives and confirm that a second call still returns the original values.

@@ -3,7 +3,8 @@
  * PushServiceDelegate passes this interface to ServiceLoader.load and forwards its own calls to
  * what that returns. Judging by their names, the methods cover connecting and stopping, session
  * handling, four sendMessage overloads, and paired register and unregister methods for several
- * listener types. The nested Codes interface holds plain integer constants.
+ * listener types. The nested Codes interface holds plain integer constants, together with a lookup
+ * that tells whether a received value is one of them and maps it to and from its constant name.
  */
 package com.didi.sdk.business.api.push;
 
@@ -18,6 +19,7 @@
 import com.squareup.wire.Message;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * Push connection service; the implementation is looked up through the service loader.
@@ -107,13 +109,15 @@
     void unregisterDPush(DPushCallback callback);
 
     /**
-     * Numeric code constants.
+     * Numeric code constants. {@link Lookup} keeps them as one ascending set for membership checks
+     * and for conversion between a value and its constant name.
      */
     interface Codes {
 
          /**
           * Constants in an interface are implicitly public static final, and each name here only
-          * repeats its own value.
+          * repeats its own value. A constant added here must also be placed, in ascending order,
+          * in the table that {@link Lookup} searches.
           */
          int CODE_2002 = 2002;
 
@@ -173,5 +177,76 @@
 
          int CODE_2075 = 2075;
 
+         /**
+          * Lookup over the constants declared above, so that a code received at run time can be
+          * told apart from an unknown one and converted to its constant name and back.
+          */
+         final class Lookup {
+
+             /**
+              * Every constant of {@link Codes}, strictly ascending; the binary search relies on it.
+              */
+             private static final int[] SORTED = {
+                     CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_13, CODE_22, CODE_35, CODE_54,
+                     CODE_111, CODE_114, CODE_202, CODE_301, CODE_303,
+                     CODE_2000, CODE_2001, CODE_2002, CODE_2050, CODE_2051, CODE_2060,
+                     CODE_2070, CODE_2071, CODE_2072, CODE_2073, CODE_2074, CODE_2075, CODE_2076,
+                     CODE_2089, CODE_3300
+             };
+
+             private static final String PREFIX = "CODE_";
+
+             static {
+                 for (int i = 1; i < SORTED.length; i++) {
+                     if (SORTED[i - 1] >= SORTED[i]) {
+                         throw new IllegalStateException("Codes out of order at index " + i);
+                     }
+                 }
+             }
+
+             private Lookup() {
+             }
+
+             /**
+              * Returns true if the value is one of the constants declared in {@link Codes}.
+              */
+             public static boolean isKnown(int code) {
+                 return Arrays.binarySearch(SORTED, code) >= 0;
+             }
+
+             /**
+              * Returns a fresh copy of all declared codes in ascending order.
+              */
+             public static int[] values() {
+                 return SORTED.clone();
+             }
+
+             /**
+              * Returns the constant name of a declared code, or null if the value is not declared.
+              */
+             public static String nameOf(int code) {
+                 return isKnown(code) ? PREFIX + code : null;
+             }
+
+             /**
+              * Returns the value of the constant with exactly this name.
+              *
+              * @throws IllegalArgumentException if no constant has this name
+              */
+             public static int valueOf(String name) {
+                 if (name != null && name.startsWith(PREFIX)) {
+                     try {
+                         int code = Integer.parseInt(name.substring(PREFIX.length()));
+                         if (name.equals(nameOf(code))) {
+                             return code;
+                         }
+                     } catch (NumberFormatException ignored) {
+                         // falls through to the exception below
+                     }
+                 }
+                 throw new IllegalArgumentException("No code named " + name);
+             }
+         }
+
     }
 }
